The media gallery body always lays out its grid with 24 dp on each side, no bottom padding and 16 dp between cells. A screen that embeds the gallery in a narrower or wider container has no way to tighten or loosen those values, and cannot keep the last row of cells from touching the feedback form below it. Let callers choose the side padding, the bottom padding and the gap between cells. Screens that build the body the way they do today must keep exactly the current layout. Values that are negative or not finite should be refused right away.

Today `invoke` builds the grid's modifier with `PaddingModifiers.padding(ItemHandler.Companion, 24.0f, intent2.getSpacing(), 24.0f, 0.0f)`. It builds both arrangements with `Arrangement.spacedBy(16.0f)`. The argument order probably means start, top, end and bottom. The top value comes from the scaffold's spacing object, and the other three are literals. The cell gap is a literal as well, and the same 16 goes to both `firstSpacing` and `secondSpacing`. The only input that shapes the grid's outer geometry is therefore the scaffold's top spacing. Everything else is fixed in the body.

That is the gap I want to close. The scaffold creates this object through the ten-argument constructor. It passes the counts, items, extras, title, navigation callback, uri, heading, prompts, the `FeedbackState` and the route, but nothing about layout. A host that wants denser or airier spacing would have to copy the whole body. A bottom padding of 0 means the grid ends flush against whatever follows it.

I want three new options: the side padding, used for both start and end; the bottom padding; and the cell gap. The cell gap feeds both spacing arrangements, as the single literal 16 does now. I will not split the gap into two values. The two arrangements go to `lazyVerticalGrid` as `secondSpacing` and then `firstSpacing`. Which one is vertical and which horizontal depends on that adapter's signature, which I would still have to check. One value keeps the present behaviour, where both always match, and avoids naming a direction I am not sure of. The top padding stays tied to `intent2.getSpacing()`, because it must follow the scaffold's inner spacing.

The options become three `public final float` fields next to the existing ones. This matches how the class already carries its inputs as public final fields read inside `invoke`. I also add public constants for the three defaults, so a caller can start from the current values without repeating the literals. The default values are 24, 0 and 16, exactly the numbers in the current call.

The ten-argument constructor has to keep working unchanged, since the scaffold calls it. It becomes a delegating constructor. It forwards to a new thirteen-argument constructor with the three default constants. The new constructor assigns the ten existing fields exactly as before, then the three new ones. Callers that pass nothing new get `padding(…, 24.0f, spacing, 24.0f, 0.0f)` and `spacedBy(16.0f)`, the same values as today. A caller who wants other values uses the longer constructor.

I considered reading the values from the spacing object the scaffold passes in, since it already supplies the top padding. That would tie a body-specific choice to the scaffold's type and force a change in another file. Constructor arguments keep the change inside this class. I also considered adding the values to the inputs of the remembered `MediaGalleryLayoutAction`. That is unnecessary: the padding modifier and arrangements are built fresh on every run of the body and are not remembered. So nothing in the slot order changes. The four `rememberedValue` reads keep their sequence, and the `changed` calls behind `inputsChanged` are untouched.

Invalid values should fail early. A negative padding or gap would most likely throw deep inside layout or draw nonsense. NaN or infinity would poison measurement. Both would surface far from the constructor call that caused them. I check each value once, in the constructor, with a small private static helper. It rejects NaN, infinity and anything below zero with an `IllegalArgumentException`. The message names the parameter and echoes the rejected value. Zero stays allowed, because 0 is already the default bottom padding and a flush side or zero gap is a legitimate choice. The check runs in the constructor rather than in `invoke`, so a bad value fails at construction and not during composition.

The helper is needed because NaN passes a plain `value < 0.0f` test. Every comparison with NaN is false, so NaN needs its own `Float.isNaN` check. `Float.isInfinite` catches positive infinity, which the sign check would also let through. Both are standard library, so no import is needed.

Two examples show the effect. With the ten-argument constructor, nothing changes: the grid gets start 24, top equal to the scaffold spacing, end 24, bottom 0, and 16 between cells on both axes. With the longer constructor and arguments 12f, 8f and 4f, it gets start 12, the same scaffold top, end 12, bottom 8, and 4 between cells. With -1f as the side padding, the constructor throws before the body is ever composed. The message reads "horizontalPadding must be a finite, non-negative dp value, was -1.0".

The header comment describes what the body receives and remembers. It gains a sentence saying the side padding, bottom padding and cell gap default to 24, 0 and 16 and can be set through the longer constructor, while the top padding always follows the scaffold. None of the other comments mention these numbers. The slot-order and key comments stay true, since none of that logic moves.

In `invoke`, the values are read straight from the fields, like `this.route` is read inside the review branch. A short comment there notes that they are not part of the remembered builder's keys, because the modifier and arrangements are rebuilt on every run. That makes it clear why `inputsChanged` does not list them.

A test should check four things. The ten-argument constructor yields fields equal to the three defaults. The long constructor stores what it is given, including zero. Negative, NaN and infinite values each throw, one case per parameter. A composition test, if one exists for this body, should check that a non-default gap reaches the grid while the four remembered slots still resolve in the same order.

@@ -5,6 +5,9 @@
  * a coroutine scope, a dismiss callback and a review handler. The grid content is a
  * MediaGalleryLayoutAction built from this object's fields. The feedback form uses the same
  * FeedbackState instance and the route object handed in by the scaffold.
+ * The grid's side padding, bottom padding and the gap between cells default to 24, 0 and 16 dp
+ * and can be set through the longer constructor; the top padding always follows the scaffold's
+ * inner spacing.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MediaGalleryBody implements Function3 {
+    public static final float DEFAULT_HORIZONTAL_PADDING = 24.0f;
+    public static final float DEFAULT_BOTTOM_PADDING = 0.0f;
+    public static final float DEFAULT_ITEM_SPACING = 16.0f;
+
     public final int count;
     public final List items;
     public final Map extras;
@@ -30,8 +37,18 @@
     public final List prompts;
     public final FeedbackState modifier;
     public final ful route;
+    public final float horizontalPadding;
+    public final float bottomPadding;
+    public final float itemSpacing;
 
     public MediaGalleryBody(int count, List items, Map extras, String title, Function2 onNavigate, Uri uri, String heading, List prompts, FeedbackState modifier, ful hostState) {
+        this(count, items, extras, title, onNavigate, uri, heading, prompts, modifier, hostState, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    // The three layout values are in dp. Each must be finite and not negative; zero is allowed.
+    // horizontalPadding is applied to both the start and the end of the grid, and itemSpacing to
+    // both of its arrangements.
+    public MediaGalleryBody(int count, List items, Map extras, String title, Function2 onNavigate, Uri uri, String heading, List prompts, FeedbackState modifier, ful hostState, float horizontalPadding, float bottomPadding, float itemSpacing) {
         this.count = count;
         this.items = items;
         this.extras = extras;
@@ -42,6 +59,9 @@
         this.prompts = prompts;
         this.modifier = modifier;
         this.route = hostState;
+        this.horizontalPadding = requireDimension("horizontalPadding", horizontalPadding);
+        this.bottomPadding = requireDimension("bottomPadding", bottomPadding);
+        this.itemSpacing = requireDimension("itemSpacing", itemSpacing);
     }
 
     @Override
@@ -71,9 +91,11 @@
             List items = this.items;
             int count = this.count;
             GridColumnSpec columns = new GridColumnSpec();
-            ItemHandler padding = PaddingModifiers.padding(ItemHandler.Companion, 24.0f, intent2.getSpacing(), 24.0f, 0.0f);
-            cdi firstSpacing = Arrangement.spacedBy(16.0f);
-            cdi secondSpacing = Arrangement.spacedBy(16.0f);
+            // The padding and spacing are rebuilt on every pass and are not remembered, so they do
+            // not take part in inputsChanged below. The top padding still follows the scaffold.
+            ItemHandler padding = PaddingModifiers.padding(ItemHandler.Companion, this.horizontalPadding, intent2.getSpacing(), this.horizontalPadding, this.bottomPadding);
+            cdi firstSpacing = Arrangement.spacedBy(this.itemSpacing);
+            cdi secondSpacing = Arrangement.spacedBy(this.itemSpacing);
             // The non-short-circuit | makes every changed call run and record its comparison slot
             // on each pass; with || the later slots would shift. The count is compared as count -
             // 1.
@@ -123,4 +145,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireDimension(String name, float value) {
+        // NaN fails every comparison, so it needs its own check next to infinity and the sign.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
+    }
 }
